MedicineSearchResultActivity repeats the same bits of logic in several places. The "extras or an empty bundle" step is written out once for the launch intent and again for a new intent. The "is there a shop id" test is spelled out three times, for the filter click event, the page name and the spm value. The bundle key strings appear as raw literals throughout. A typo in any copy would quietly split the behaviour of the screen. Please consolidate these so each rule lives in one place, with no change to what the screen shows, logs or passes on.

The activity reads its state from one field, mBundle, and several members derive behaviour from it. When the activity is created, initView asks getIntent() for the extras. If the intent is null or has no extras, it falls back to a fresh Bundle. onNewIntent repeats the same two-step dance: it takes intent.getExtras() when the intent is non-null, then replaces a null result with a new Bundle. Both copies exist only to guarantee that mBundle is never null afterwards, and they are written slightly differently, which makes it harder to see that they mean the same thing.

The second repeated piece is the shop-search test. openConditionFilter, getPageName and getPageSpmB each evaluate !TextUtils.isEmpty(mBundle.getString("BUNDLE_KEY_SHOP_ID")). That one expression decides the click event name, the page name and the spm value. They are really three faces of one fact, "this is a search within a shop", but the fact is restated each time. If someone later changes what counts as a shop search, for instance by also checking the BUNDLE_KEY_SHOP_SEARCH flag, they would have to find and change all three. Missing one would make the tracking disagree with itself.

The third piece is the key strings themselves. "BUNDLE_KEY_SHOP_ID" appears in the action-bar click handler and in the three tests above. "BUNDLE_KEY_SHOP_KEYWORD" appears in the action-bar setup, in the click handler and in onNewIntent. "BUNDLE_KEY_SHOP_SEARCH" appears where the flag is put into mBundle. These keys form a contract: SearchActivity builds an Intent to this activity, and this activity in turn hands a bundle back to SearchActivity. So the values must stay exactly as they are. What I want is for each to be written once in this class, as private constants with the same string values. The contract is unchanged, but a misspelling can no longer hide in one copy.

The fourth piece is the keyword display. Both initActionBar and onNewIntent call mSearchTextView.setText(mBundle.getString("BUNDLE_KEY_SHOP_KEYWORD")). A small showKeyword method makes it clear that both places show "the keyword of the current bundle", and not two independently computed texts.

For the bundle extraction I add a static getExtrasOrEmpty(Intent). It returns the intent's extras when the intent is non-null and has extras, and a new Bundle otherwise. In initView it replaces the whole block with mBundle = getExtrasOrEmpty(getIntent()). There is a subtle difference in onNewIntent that I must preserve. Today, if the incoming intent were null, mBundle would not be touched by the first if, and the null check after it would also do nothing, because mBundle is already non-null from onCreate. So the previous bundle survives. If I simply wrote mBundle = getExtrasOrEmpty(intent) unconditionally, a null intent would reset mBundle to an empty bundle, which is a behaviour change. I therefore keep the if (intent != null) guard around the call in onNewIntent. The outcome matches today's for every case: a null intent keeps the old bundle, an intent without extras gives an empty bundle, and an intent with extras gives those extras. The existing comment about a new intent without extras resetting mBundle stays true, so I keep it and move it above the guarded assignment.

For the shop test I add isShopSearch(), returning !TextUtils.isEmpty(mBundle.getString(KEY_SHOP_ID)). It reads mBundle at call time, exactly like the current expressions do. The comment in getPageName, which says the page name and spm value switch once onNewIntent replaces mBundle, remains accurate. openConditionFilter still opens the drawer first and then picks between "ShopSearchList_Filter_Button" and "HomeSearch_Filter_Button". getPageName and getPageSpmB keep their ternaries with the same literal results. Only the condition is now a call.

I considered going further and folding the two fragment transactions in initView into one. The comment there deliberately says the filter fragment is committed in its own transaction, separate from the results transaction. Merging them would change when each fragment is attached relative to the other, and that is not a duplication fix. So I leave the two commits alone. I only reuse the FragmentManager already held in fm instead of calling getSupportFragmentManager() a second time. It is the same manager, so the second transaction is identical.

I also considered having SearchActivity and this class share the key constants through a common holder. That would touch other files, and the caller builds its intent on its own terms. Keeping the constants private here is the smallest step that removes the repetition inside this class without widening any API. I deliberately do not fold in the "searchType" key used in the click handler. It is only used once, so a constant would not remove duplication.

Walking one example through: a launch intent whose extras carry BUNDLE_KEY_SHOP_ID "123" and BUNDLE_KEY_SHOP_KEYWORD "aspirin". Today initView copies the extras into mBundle, the action bar shows "aspirin", and getPageName returns "Page_SelvodorB2b_ShopSearchList". getPageSpmB returns "10678010", and opening the filter logs "ShopSearchList_Filter_Button". With the new lines, getExtrasOrEmpty returns the same extras, showKeyword sets "aspirin", and isShopSearch is true, so the same three values come out.

A second example: onNewIntent receives an intent with no extras. Today intent.getExtras() yields null, the fallback creates an empty Bundle, and the text view is set to null, which shows as empty. Both fragments are refreshed with the empty bundle. getPageName then returns "Page_SelvodorB2b_HomeSearchItemList" and getPageSpmB returns "10678026". With the new lines, the guard passes and getExtrasOrEmpty returns a new empty Bundle, with the same results downstream. A shop id of "" also counts as no shop, because TextUtils.isEmpty treats it as empty both before and after.

The action-bar click handler builds a new bundle for SearchActivity. It keeps putting "searchType" as "goods", the shop id read from the current mBundle at click time, and the keyword from mSearchTextView. Only the two key literals become the constants KEY_SHOP_ID and KEY_SHOP_KEYWORD, with the same values. So SearchActivity receives exactly the keys it receives today.

Other things stay the same. The imports are all still used: Intent appears in onNewIntent and the new helper, TextUtils in isShopSearch, and FragmentManager and FragmentTransaction in initView. The public methods openConditionFilter, getPageName and getPageSpmB keep their names and signatures, so MedicineSearchFragment's cast-and-call to openConditionFilter still compiles and behaves the same. No new public surface is added. The helpers and constants are private, so nothing outside can come to depend on them.

A test for this should launch the activity with and without BUNDLE_KEY_SHOP_ID and assert the page name and spm value for each. It should then deliver a new intent that flips the shop id, in both directions, and check that both values switch and that the keyword text follows. It should also check that a new intent without extras leaves the keyword empty and yields the home-search values. Finally, it should open the filter in each mode and verify the logged control name. These pin down that each consolidated rule still answers the same way for every path that used to evaluate its own copy.

@@ -28,6 +28,10 @@
 
 public class MedicineSearchResultActivity extends DdtBaseActivity {
 
+	private static final String KEY_SHOP_ID = "BUNDLE_KEY_SHOP_ID";
+	private static final String KEY_SHOP_KEYWORD = "BUNDLE_KEY_SHOP_KEYWORD";
+	private static final String KEY_SHOP_SEARCH = "BUNDLE_KEY_SHOP_SEARCH";
+
 	private FrameLayout mDrawerContent;
 	private DrawerLayout mDrawerLayout;
 	private MedicineSearchFragment searchFragment;
@@ -46,14 +50,7 @@
 	}
 
 	private void initView(){
-		Intent intent = getIntent();
-		if (intent != null) {
-			mBundle = intent.getExtras();
-		}
-
-		if (mBundle == null) {
-			mBundle = new Bundle();
-		}
+		mBundle = getExtrasOrEmpty(getIntent());
 
 		initActionBar();
 
@@ -77,11 +74,11 @@
 		// the results transaction below.
 		fm.beginTransaction().replace(R.id.goods_result_drawer_content, goodsFilterFragment).commit();
 
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		FragmentTransaction ft = fm.beginTransaction();
 		searchFragment = new MedicineSearchFragment();
 		// The shop-search flag goes into mBundle just before it becomes the search fragment's
 		// arguments.
-		mBundle.putBoolean("BUNDLE_KEY_SHOP_SEARCH", true);
+		mBundle.putBoolean(KEY_SHOP_SEARCH, true);
 		searchFragment.setArguments(mBundle);
 		ft.replace(R.id.fragment_container, searchFragment);
 		ft.commit();
@@ -92,14 +89,14 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.selvodor_b2b_store_search_view, null);
 		view.findViewById(R.id.selvodor_b2b_search_frame_icon).setVisibility(View.GONE);
 		mSearchTextView = (TextView) view.findViewById(R.id.selvodor_b2b_search_frame_text);
-		mSearchTextView.setText(mBundle.getString("BUNDLE_KEY_SHOP_KEYWORD"));
+		showKeyword();
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
 				bundle.putString("searchType", "goods");
-				bundle.putString("BUNDLE_KEY_SHOP_ID", mBundle.getString("BUNDLE_KEY_SHOP_ID"));
-				bundle.putString("BUNDLE_KEY_SHOP_KEYWORD", mSearchTextView.getText().toString());
+				bundle.putString(KEY_SHOP_ID, mBundle.getString(KEY_SHOP_ID));
+				bundle.putString(KEY_SHOP_KEYWORD, mSearchTextView.getText().toString());
 				ActivityJumpUtil.getInstance().switchPanel(MedicineSearchResultActivity.this, "com.taobao.selvodor.activity.SearchActivity", bundle);
 			}
 		});
@@ -109,17 +106,13 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
+		// A new intent without extras resets mBundle to an empty bundle, so the shown keyword
+		// becomes empty and both fragments receive no shop id.
 		if (intent != null) {
-			mBundle = intent.getExtras();
+			mBundle = getExtrasOrEmpty(intent);
 		}
 
-		// A new intent without extras resets mBundle to an empty bundle, so the shown keyword
-		// becomes empty and both fragments receive no shop id.
-		if (mBundle == null) {
-			mBundle = new Bundle();
-		}
-
-		mSearchTextView.setText(mBundle.getString("BUNDLE_KEY_SHOP_KEYWORD"));
+		showKeyword();
 		// The filter is refreshed before the search fragment re-requests with the same bundle.
 		goodsFilterFragment.refreshInfo(mBundle);
 
@@ -130,7 +123,7 @@
         mDrawerLayout.openDrawer(mDrawerContent);
         // A shop id means a search within a shop, logged as the shop-list filter click; otherwise
         // the home-search filter click is logged.
-        if (!TextUtils.isEmpty(mBundle.getString("BUNDLE_KEY_SHOP_ID"))) {
+        if (isShopSearch()) {
 			UTHelper.ctrlClicked("ShopSearchList_Filter_Button");
         }else{
 			UTHelper.ctrlClicked("HomeSearch_Filter_Button");
@@ -148,13 +141,32 @@
 
 	@Override
 	public String getPageName() {
-			// The page name and the spm value both read the current mBundle, so they switch once
-			// onNewIntent replaces it.
-			return !TextUtils.isEmpty(mBundle.getString("BUNDLE_KEY_SHOP_ID")) ? "Page_SelvodorB2b_ShopSearchList" : "Page_SelvodorB2b_HomeSearchItemList";
-    }
+		// The page name and the spm value both read the current mBundle, so they switch once
+		// onNewIntent replaces it.
+		return isShopSearch() ? "Page_SelvodorB2b_ShopSearchList" : "Page_SelvodorB2b_HomeSearchItemList";
+	}
 
 	@Override
 	public String getPageSpmB() {
-		return !TextUtils.isEmpty(mBundle.getString("BUNDLE_KEY_SHOP_ID")) ? "10678010" : "10678026";
+		return isShopSearch() ? "10678010" : "10678026";
+	}
+
+	/**
+	 * Returns the extras of the given intent, or an empty bundle when there are none, so callers
+	 * can always read keys from the result.
+	 */
+	private static Bundle getExtrasOrEmpty(Intent intent) {
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		return extras != null ? extras : new Bundle();
+	}
+
+	/** Shows the keyword of the current mBundle in the action-bar search text. */
+	private void showKeyword() {
+		mSearchTextView.setText(mBundle.getString(KEY_SHOP_KEYWORD));
+	}
+
+	/** A non-empty shop id in the current mBundle means a search within a shop. */
+	private boolean isShopSearch() {
+		return !TextUtils.isEmpty(mBundle.getString(KEY_SHOP_ID));
 	}
 }
